The push notification dialog can only show one of three fixed pairs of title and description, picked by variant number. A screen that wants to ask in context, for example to offer a reminder for a particular class, has to show a generic text or get a further variant added to the dialog. Let whoever builds the dialog supply its own title, its own description, or both, as ready text. Whatever is not supplied, or is blank, should still come from the chosen variant. Dialogs built the way they are today must look exactly as they do now.

handleType decides both labels from type alone. Variant 1 takes push_modal_v1_title and push_modal_v1_description, variant 2 takes the v2 pair, and every other number takes the v3 pair. The Builder's own setter, setType, stores only an integer under ARG_PUSH_VERSION. A caller can therefore choose among three finished texts, but it has no way to say anything specific to the moment in which it asks.

One way out is to keep adding branches to the when, one per situation. That puts knowledge of every calling screen into the dialog, and it still can't express a text that contains a value known only at run time, such as the name of a class. It also clashes with the rule that unknown numbers fall to v3, because each new number would change what that number shows today. I prefer to leave the variants alone and let the caller's text take precedence over them.

The texts should travel in the Builder's args, next to the variant number. Fragment arguments are kept when the system recreates the fragment, whereas a plain property set on the instance would be lost after a rotation and the dialog would silently return to the variant texts. Two string keys beside ARG_PUSH_VERSION are enough, and they can stay private like that one. I add a single Builder method, setTexts, with two nullable parameters that both default to null, so a caller can name only the part it wants to replace.

I considered passing string resource ids instead of strings. They would follow a language change while the dialog is open, which a stored string does not. However, an id alone can't carry a text with a value filled in, and that is the case that motivates the feature. A caller with a plain resource can still resolve it before calling the Builder. The cost is that a supplied text keeps its original language if the dialog is recreated in another one, which I find acceptable for a short question.

handleType currently repeats the same findViewById and getString calls in all three branches. Adding the precedence rule there would mean writing it six times. So the when should only pick two resource ids, titleRes and descriptionRes, and the labels should be filled once after it. Both ids are assigned in every branch, including else, so the compiler can verify that they are set. A small helper, customText, reads one argument and returns null if it is missing or blank, and the elvis operator then falls back to getString.

Take type 1 with the title "Get a reminder before your class starts" and no description. At present that title can't be passed at all, and the labels show push_modal_v1_title and push_modal_v1_description. With the new lines the first label shows the supplied title, while the second still shows push_modal_v1_description. With type 5 and no supplied texts, both the present and the new lines give the v3 pair.

Blank input deserves a deliberate rule. A title of three spaces would otherwise leave an apparently empty heading above the question, so it counts as not supplied and the variant's title appears. Calling setTexts twice replaces both values, so a second call with only a description also clears an earlier title. That matches how a setter with two parameters normally behaves. MainActivity builds the dialog with PushDialog.Builder().apply, and that form keeps working because setType is untouched and the new method is optional.

The comment at the top says the title and description come from one of three variants, which is no longer the whole truth, so it has to mention supplied texts. Tests should pin down the fallback for each label separately: only a title, only a description, both, and a blank title. One more case should check that type 5 without supplied texts still shows the v3 pair, and another should recreate the activity and expect the supplied title to survive.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on push notifications, with title and description taken from one of three
- * text variants. The Builder stores the variant number, onViewCreated reads it into type, and
- * handleType fills the two labels. Only the accept button, and only for a logged-in user whose
+ * text variants unless the caller supplies its own. The Builder stores the variant number and the
+ * supplied texts, onViewCreated reads the number into type, and handleType fills the two labels,
+ * preferring supplied texts. Only the accept button, and only for a logged-in user whose
  * Atlas user is an AWUser, sets pushAccepted, enables push in Preferences and sends a login event
  * with the email. onDismiss records the first push question with the current time whenever
  * acceptance did not happen, however the dialog was closed.
@@ -51,22 +52,34 @@
     }
 
     private fun handleType() {
+        val titleRes: Int
+        val descriptionRes: Int
         // Values other than 1 and 2, such as 0 or 5, fall to the v3 texts.
         when (type) {
             1 -> {
-                requireView().findViewById<TextView>(R.id.txtPushDialogLabel1).text = getString(R.string.push_modal_v1_title)
-                requireView().findViewById<TextView>(R.id.txtPushDialogLabel2).text = getString(R.string.push_modal_v1_description)
+                titleRes = R.string.push_modal_v1_title
+                descriptionRes = R.string.push_modal_v1_description
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.txtPushDialogLabel1).text = getString(R.string.push_modal_v2_title)
-                requireView().findViewById<TextView>(R.id.txtPushDialogLabel2).text = getString(R.string.push_modal_v2_description)
+                titleRes = R.string.push_modal_v2_title
+                descriptionRes = R.string.push_modal_v2_description
             }
             else -> { // v3 is the default one
-                requireView().findViewById<TextView>(R.id.txtPushDialogLabel1).text = getString(R.string.push_modal_v3_title)
-                requireView().findViewById<TextView>(R.id.txtPushDialogLabel2).text = getString(R.string.push_modal_v3_description)
+                titleRes = R.string.push_modal_v3_title
+                descriptionRes = R.string.push_modal_v3_description
             }
         }
+        requireView().findViewById<TextView>(R.id.txtPushDialogLabel1).text =
+            customText(ARG_PUSH_TITLE) ?: getString(titleRes)
+        requireView().findViewById<TextView>(R.id.txtPushDialogLabel2).text =
+            customText(ARG_PUSH_DESCRIPTION) ?: getString(descriptionRes)
     }
+
+    /**
+     * The text the caller supplied under the given key, or null when it is missing or blank.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun initListeners() {
         // A guest, or a user that is not an AWUser, tapping accept only dismisses, so pushAccepted
@@ -105,9 +118,20 @@
         fun setType(type: Int) {
             args.putInt(ARG_PUSH_VERSION, type)
         }
+
+        /**
+         * Shows the given texts instead of those of the variant. A null or blank text keeps the
+         * variant's one. Each call replaces both values.
+         */
+        fun setTexts(title: String? = null, description: String? = null) {
+            args.putString(ARG_PUSH_TITLE, title)
+            args.putString(ARG_PUSH_DESCRIPTION, description)
+        }
     }
 
     companion object {
         private const val ARG_PUSH_VERSION = "ARG_PUSH_VERSION"
+        private const val ARG_PUSH_TITLE = "ARG_PUSH_TITLE"
+        private const val ARG_PUSH_DESCRIPTION = "ARG_PUSH_DESCRIPTION"
     }
 }
